The way each OBD item is wired up is spelled out several times in parallel. There are the mask-bit table, the two 31-case switches that write a sample field or read a demo row, the long list of DriveRecord support flags, and the hard-coded `bit < 31` loops. Adding or moving an item means touching every one of them in step, and one slip would quietly read, replay or flag the wrong field.

I want each item described once, with everything else following from that description. Live values, demo playback, support queries and stored drive flags must behave exactly as they do today.

DataHub knows the adapter items through two numberings. The mask bit is what ObdConnection reports in onData and what getParameter takes. The ItemRegistry index is what the gauges and the public support queries use. ITEM_BITS maps index to bit, with -1 for the derived items 23..26. Apart from that one array, the mapping lives in code. setItem switches on the bit to call a SensorData setter, and getItem switches on the bit to call the matching getter. setSupportedFlags lists thirty-three DriveRecord flag setters, each with a literal index. updateFromSensors and updateFromSimulation both loop `bit < 31`.

None of these places is wrong today. Checking them against each other: bit 23 writes ThrottleVolt1, reads ThrottleVolt1, sits at index 29 in ITEM_BITS, and is flagged by setThrottleVolt1Supported(supports(29)). The same holds for the other thirty bits. The weakness is that they only agree because five separate places were typed to agree.

The two numberings make a slip easy. Index 25 is the derived drive distance, which needs only the speed bit. Bit 25 is airflow frequency 1, at index 31. A flag line written as supports(25) instead of supports(31) compiles and runs. It would then record "airflow frequency supported" whenever speed is available. Likewise a setItem case with two field names swapped would write one gauge's value into another, and nothing would fail.

What I want is a single table, ITEMS, holding the thirty-one adapter items in bit order. Each entry carries:
- its bit,
- its ItemRegistry index,
- a reader for the SensorData field,
- a writer for that field,
- the DriveRecord flag setter.

Reading the adapter, replaying a demo row and flagging a drive then become loops over that table. ITEM_BITS is no longer typed by hand but built from the table.

I considered keeping setItem and getItem as thin lookups into ITEMS so the two loops stay untouched. But the loops also hard-code 31, which is just the table's length written down again. Iterating the entries directly removes that duplicate too. setItem and getItem are private and have no other use, so they go.

For the function objects I follow the file's own pattern rather than java.util.function. The file already declares its own small DatabaseWork interface for the database lambdas. I declare three equally small private interfaces: a reader returning int from a SensorData, a writer taking a SensorData and an int, and a flag writer taking a DriveRecord and a boolean. Method references such as SensorData::getSpeed, SensorData::setSpeed and DriveRecord::setSpeedSupported fit them. These are the exact methods the switches and flag list call today, with the same argument types.

Building ITEM_BITS from the table lets me check the table once, at class load. indexBits fills an array of 35 entries (indexes 0..34) with -1. It then stores each entry's bit at the entry's index. It throws IllegalStateException if:
- an entry's bit differs from its place in the array,
- its index lands on a derived index 23..26,
- two entries claim the same index.

Such a mistake now stops the class from loading at all, instead of silently mislabelling data. Static order matters here. ITEMS is declared before ITEM_BITS, which is initialised by calling indexBits, and both come before INSTANCE. INSTANCE's private constructor does nothing, so the order would be safe even otherwise. INDEX_COUNT is a compile-time constant.

The array indexBits produces must match today's literal. Indexes 0..22 map to themselves and 23..26 stay -1. 27 and 28 map to themselves. 29, 30, 31 and 32 get bits 23, 24, 25 and 26, and 33 and 34 get bits 29 and 30. That is exactly the old array, so the support check that shifts by the looked-up bit gives the same answers. The public queries built on it also give the same answers; CarscopeMulti, for example, relies on isAfCorrect1Available and isAfCorrect2Available. The ITEM_BITS javadoc stays true as written.

setSupportedFlags becomes a loop that calls each entry's flag writer with supports(item.index). It keeps two explicit lines for the derived flags that have setters: fuel at 23 and distance at 25. Indexes 24 and 26 have no flag, as before. The order in which the flags are set changes. Each call only sets a field on the record, and onData and openDrive store the record only after setSupportedFlags returns, so the row written is identical.

In updateFromSensors the per-entry work is unchanged. Only a set bit triggers a getParameter(1 << bit). Speed alone is scaled by getSpeedCorrect in integer arithmetic, so 61 at 105 still gives 6405 / 100 = 64. The value goes to the entry's writer instead of through setItem. In updateFromSimulation, each set bit copies the entry's field from the demo row into current via its reader and writer. Position and record time are still taken from the row and elapsed time, as before.

Two examples. With mask 0x20003, the sensor loop today reads bits 0, 1 and 17, and setItem routes them to speed, engine speed and injection time. Under the table, the same three entries are visited with the same parameters and the same setters.

With mask 0x800000 (bit 23 only), setSupportedFlags today sets ThrottleVolt1Supported from supports(29), which reads ITEM_BITS[29] = 23 and gives true; every other flag is false. Under the new loop, the entry at bit 23 has index 29, so supports(29) is called and gives true; every other flag is false. The demo path with bit 25 set copies getAirflowFreq1 into setAirflowFreq1, before and after.

The method references assume the SensorData getters return int or narrower, and the setters accept an int. That has to hold already, because getItem returns those getters as int and setItem passes them an int. The flag setters take a boolean today. I need Arrays for the fill, which means one new import.

A test should pin down three things. First, the index-to-bit mapping: isAirFreq1Available follows bit 25, and isAccel2Available follows bit 29. Second, a demo row with every bit set is copied field for field into getCurrentReading. Third, a drive opened under a mixed mask stores the same support flags as before. The existing DataHubTest checks on isSpeedAvailable, hasInjector, isFuelConsumptionAvailable and hasWaterTemp should pass unchanged.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.weltavio.app.Carscope.setting.AppSettings;
@@ -32,9 +33,75 @@
 	/** AppSettings.getLogInterval() index 0..5 to ms (UnitUtils.logIntervalLabels) */
 	static final long[] LOG_INTERVALS_MS = { 100L, 200L, 500L, 1000L, 5000L, 10000L };
 
+	/** ItemRegistry indexes 0..34 */
+	private static final int INDEX_COUNT = 35;
+
+	/**
+	 * Every adapter item in mask-bit order, entry n being bit n: its ItemRegistry index, where a
+	 * sample keeps it and which DriveRecord flag records its support. Reading the adapter, playing
+	 * the demo rows and flagging a drive all follow this one list.
+	 */
+	private static final Item[] ITEMS = {
+			new Item(0, 0, SensorData::getSpeed, SensorData::setSpeed, DriveRecord::setSpeedSupported),
+			new Item(1, 1, SensorData::getEngineSpeed, SensorData::setEngineSpeed, DriveRecord::setRevSupported),
+			new Item(2, 2, SensorData::getWaterTemp, SensorData::setWaterTemp, DriveRecord::setWaterSupported),
+			new Item(3, 3, SensorData::getIgnition, SensorData::setIgnition, DriveRecord::setIgnSupported),
+			new Item(4, 4, SensorData::getAfCorrect1, SensorData::setAfCorrect1, DriveRecord::setCorrect1Supported),
+			new Item(5, 5, SensorData::getAfCorrect2, SensorData::setAfCorrect2, DriveRecord::setCorrect2Supported),
+			new Item(6, 6, SensorData::getAfLearn, SensorData::setAfLearn, DriveRecord::setLearn1Supported),
+			new Item(7, 7, SensorData::getAfLearn2, SensorData::setAfLearn2, DriveRecord::setLearn2Supported),
+			new Item(8, 8, SensorData::getAirIntake, SensorData::setAirIntake, DriveRecord::setAirSupported),
+			new Item(9, 9, SensorData::getIntakeTemp, SensorData::setIntakeTemp, DriveRecord::setInTempSupported),
+			new Item(10, 10, SensorData::getThrottle1, SensorData::setThrottle1, DriveRecord::setThrottle1Supported),
+			new Item(11, 11, SensorData::getThrottle2, SensorData::setThrottle2, DriveRecord::setThrottle2Supported),
+			new Item(12, 12, SensorData::getIntakeManifold, SensorData::setIntakeManifold,
+					DriveRecord::setInManiSupported),
+			new Item(13, 13, SensorData::getO2Volt1, SensorData::setO2Volt1, DriveRecord::setO2Volt1Supported),
+			new Item(14, 14, SensorData::getO2Volt2, SensorData::setO2Volt2, DriveRecord::setO2Volt2Supported),
+			new Item(15, 15, SensorData::getAirflow1, SensorData::setAirflow1, DriveRecord::setAirflow1Supported),
+			new Item(16, 16, SensorData::getAirflow2, SensorData::setAirflow2, DriveRecord::setAirflow2Supported),
+			new Item(17, 17, SensorData::getInjectionTime, SensorData::setInjectionTime,
+					DriveRecord::setInjectorSupported),
+			new Item(18, 18, SensorData::getAccel1, SensorData::setAccel1, DriveRecord::setAccelSupported),
+			new Item(19, 19, SensorData::getAccelVolt1, SensorData::setAccelVolt1, DriveRecord::setAccelVoltSupported),
+			new Item(20, 20, SensorData::getEgOilTemp, SensorData::setEgOilTemp, DriveRecord::setEgOilTempSupported),
+			new Item(21, 21, SensorData::getTmOilTemp, SensorData::setTmOilTemp, DriveRecord::setTmOilTempSupported),
+			new Item(22, 22, SensorData::getGearPosition, SensorData::setGearPosition,
+					DriveRecord::setGearPosSupported),
+			// bits 23..26 sit at indexes 29..32, after the derived items 23..26
+			new Item(23, 29, SensorData::getThrottleVolt1, SensorData::setThrottleVolt1,
+					DriveRecord::setThrottleVolt1Supported),
+			new Item(24, 30, SensorData::getThrottleVolt2, SensorData::setThrottleVolt2,
+					DriveRecord::setThrottleVolt2Supported),
+			new Item(25, 31, SensorData::getAirflowFreq1, SensorData::setAirflowFreq1,
+					DriveRecord::setAirflowFreq1Supported),
+			new Item(26, 32, SensorData::getAirflowFreq2, SensorData::setAirflowFreq2,
+					DriveRecord::setAirflowFreq2Supported),
+			new Item(27, 27, SensorData::getSteeringAngle, SensorData::setSteeringAngle,
+					DriveRecord::setSteeringAngleSupported),
+			new Item(28, 28, SensorData::getBrake, SensorData::setBrake, DriveRecord::setBrakeSupported),
+			new Item(29, 33, SensorData::getAccel2, SensorData::setAccel2, DriveRecord::setAccel2Supported),
+			new Item(30, 34, SensorData::getAccelVolt2, SensorData::setAccelVolt2, DriveRecord::setAccelVolt2Supported) };
+
 	/** Mask bit of each gauge item (ItemRegistry index); -1 for the derived items 23..26. */
-	private static final int[] ITEM_BITS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
-			20, 21, 22, -1, -1, -1, -1, 27, 28, 23, 24, 25, 26, 29, 30 };
+	private static final int[] ITEM_BITS = indexBits();
+
+	/**
+	 * Builds ITEM_BITS from ITEMS, e.g. index 29 gets bit 23. A misplaced or repeated entry, or one
+	 * on a derived index, stops class loading rather than reading or flagging the wrong item.
+	 */
+	private static int[] indexBits() {
+		final int[] bits = new int[INDEX_COUNT];
+		Arrays.fill(bits, -1);
+		for (int bit = 0; bit < ITEMS.length; bit++) {
+			final Item item = ITEMS[bit];
+			if (item.bit != bit || (item.index >= 23 && item.index <= 26) || bits[item.index] != -1) {
+				throw new IllegalStateException("ITEMS entry " + bit);
+			}
+			bits[item.index] = bit;
+		}
+		return bits;
+	}
 
 	/** 唯一のインスタンス */
 	private static final DataHub INSTANCE = new DataHub();
@@ -461,43 +528,16 @@
 	}
 
 	/**
-	 * Flags follow the ItemRegistry index, not the mask bit, e.g. index 29 reads bit 23 through
-	 * ITEM_BITS.
+	 * Flags follow the ItemRegistry index, not the mask bit, e.g. the ITEMS entry at bit 23 has
+	 * index 29, and supports(29) reads bit 23 through ITEM_BITS.
 	 */
 	private void setSupportedFlags(final DriveRecord record) {
-		record.setSpeedSupported(supports(0));
-		record.setRevSupported(supports(1));
-		record.setWaterSupported(supports(2));
-		record.setIgnSupported(supports(3));
-		record.setCorrect1Supported(supports(4));
-		record.setCorrect2Supported(supports(5));
-		record.setLearn1Supported(supports(6));
-		record.setLearn2Supported(supports(7));
-		record.setAirSupported(supports(8));
-		record.setInTempSupported(supports(9));
-		record.setThrottle1Supported(supports(10));
-		record.setThrottle2Supported(supports(11));
-		record.setInManiSupported(supports(12));
-		record.setO2Volt1Supported(supports(13));
-		record.setO2Volt2Supported(supports(14));
-		record.setAirflow1Supported(supports(15));
-		record.setAirflow2Supported(supports(16));
-		record.setInjectorSupported(supports(17));
-		record.setAccelSupported(supports(18));
-		record.setAccelVoltSupported(supports(19));
-		record.setEgOilTempSupported(supports(20));
-		record.setTmOilTempSupported(supports(21));
-		record.setGearPosSupported(supports(22));
+		for (final Item item : ITEMS) {
+			item.flag.write(record, supports(item.index));
+		}
+		// 派生項目: fuel (23) and distance (25) have flags of their own; 24 and 26 have none.
 		record.setFuelSupported(supports(23));
 		record.setDistanceSupported(supports(25));
-		record.setSteeringAngleSupported(supports(27));
-		record.setBrakeSupported(supports(28));
-		record.setThrottleVolt1Supported(supports(29));
-		record.setThrottleVolt2Supported(supports(30));
-		record.setAirflowFreq1Supported(supports(31));
-		record.setAirflowFreq2Supported(supports(32));
-		record.setAccel2Supported(supports(33));
-		record.setAccelVolt2Supported(supports(34));
 	}
 
 	/** Whether the car gives gauge item n (ItemRegistry index). */
@@ -524,6 +564,41 @@
 		}
 	}
 
+	/** Reads one adapter item from a sample */
+	private interface ItemReader {
+		int read(SensorData data);
+	}
+
+	/** Stores one adapter item in a sample */
+	private interface ItemWriter {
+		void write(SensorData data, int value);
+	}
+
+	/** Stores whether one item is supported in a DriveRecord */
+	private interface FlagWriter {
+		void write(DriveRecord record, boolean supported);
+	}
+
+	/** One adapter item of ITEMS */
+	private static final class Item {
+		/** Mask bit, also the adapter parameter 1 << bit */
+		final int bit;
+		/** ItemRegistry index */
+		final int index;
+		final ItemReader reader;
+		final ItemWriter writer;
+		final FlagWriter flag;
+
+		Item(final int bit, final int index, final ItemReader reader, final ItemWriter writer,
+				final FlagWriter flag) {
+			this.bit = bit;
+			this.index = index;
+			this.reader = reader;
+			this.writer = writer;
+			this.flag = flag;
+		}
+	}
+
 	/** Work on one connection of openDatabase() */
 	private interface DatabaseWork<T> {
 		T run(SQLiteDatabase db);
@@ -569,15 +644,16 @@
 			return;
 		}
 		final int mask = supportedMask;
-		// Bits 0..30 in order, one adapter item each, and the bit value itself selects the item to
-		// read.
-		for (int bit = 0; bit < 31; bit++) {
-			if ((mask & (1 << bit)) != 0) {
+		// The ITEMS entries in bit order, 0..30: each entry's bit selects the adapter parameter to
+		// read and its writer the field that takes the value.
+		for (final Item item : ITEMS) {
+			if ((mask & (1 << item.bit)) != 0) {
 				// The speed at bit 0 is scaled by the correction percentage in integer math, e.g.
 				// 61 at 105 gives 6405 / 100 = 64.
-				final int value = connection.getParameter(1 << bit);
+				final int value = connection.getParameter(1 << item.bit);
 				// 速度補正(%)
-				setItem(bit, bit == 0 ? value * AppSettings.getInstance().getSpeedCorrect() / 100 : value);
+				item.writer.write(current,
+						item.bit == 0 ? value * AppSettings.getInstance().getSpeedCorrect() / 100 : value);
 			}
 		}
 		// Milliseconds since the drive opened, cast to int, which holds about 24 days.
@@ -603,9 +679,10 @@
 			return;
 		}
 		final int mask = supportedMask;
-		for (int bit = 0; bit < 31; bit++) {
-			if ((mask & (1 << bit)) != 0) {
-				setItem(bit, getItem(row, bit));
+		// Each supported item is copied from the demo row's field into the same field of current.
+		for (final Item item : ITEMS) {
+			if ((mask & (1 << item.bit)) != 0) {
+				item.writer.write(current, item.reader.read(row));
 			}
 		}
 		// Position comes from the demo row, not from GPS.
@@ -613,85 +690,6 @@
 		current.setLongitude(row.getLongitude());
 		current.setRecordTime(elapsed);
 		recentSamples.add(new SensorData(current));
-	}
-
-	/** Adapter item n: speed to gear position for 0..22, throttle voltage 1 to accelerator voltage 2 for 23..30. */
-	private void setItem(final int bit, final int value) {
-		// Bits outside 0..30 are ignored.
-		switch (bit) {
-		case 0: current.setSpeed(value); break;
-		case 1: current.setEngineSpeed(value); break;
-		case 2: current.setWaterTemp(value); break;
-		case 3: current.setIgnition(value); break;
-		case 4: current.setAfCorrect1(value); break;
-		case 5: current.setAfCorrect2(value); break;
-		case 6: current.setAfLearn(value); break;
-		case 7: current.setAfLearn2(value); break;
-		case 8: current.setAirIntake(value); break;
-		case 9: current.setIntakeTemp(value); break;
-		case 10: current.setThrottle1(value); break;
-		case 11: current.setThrottle2(value); break;
-		case 12: current.setIntakeManifold(value); break;
-		case 13: current.setO2Volt1(value); break;
-		case 14: current.setO2Volt2(value); break;
-		case 15: current.setAirflow1(value); break;
-		case 16: current.setAirflow2(value); break;
-		case 17: current.setInjectionTime(value); break;
-		case 18: current.setAccel1(value); break;
-		case 19: current.setAccelVolt1(value); break;
-		case 20: current.setEgOilTemp(value); break;
-		case 21: current.setTmOilTemp(value); break;
-		case 22: current.setGearPosition(value); break;
-		case 23: current.setThrottleVolt1(value); break;
-		case 24: current.setThrottleVolt2(value); break;
-		case 25: current.setAirflowFreq1(value); break;
-		case 26: current.setAirflowFreq2(value); break;
-		case 27: current.setSteeringAngle(value); break;
-		case 28: current.setBrake(value); break;
-		case 29: current.setAccel2(value); break;
-		case 30: current.setAccelVolt2(value); break;
-		default: break;
-		}
-	}
-
-	/**
-	 * The reverse of setItem, used to read a demo row; unknown bits give 0.
-	 */
-	private static int getItem(final SensorData data, final int bit) {
-		switch (bit) {
-		case 0: return data.getSpeed();
-		case 1: return data.getEngineSpeed();
-		case 2: return data.getWaterTemp();
-		case 3: return data.getIgnition();
-		case 4: return data.getAfCorrect1();
-		case 5: return data.getAfCorrect2();
-		case 6: return data.getAfLearn();
-		case 7: return data.getAfLearn2();
-		case 8: return data.getAirIntake();
-		case 9: return data.getIntakeTemp();
-		case 10: return data.getThrottle1();
-		case 11: return data.getThrottle2();
-		case 12: return data.getIntakeManifold();
-		case 13: return data.getO2Volt1();
-		case 14: return data.getO2Volt2();
-		case 15: return data.getAirflow1();
-		case 16: return data.getAirflow2();
-		case 17: return data.getInjectionTime();
-		case 18: return data.getAccel1();
-		case 19: return data.getAccelVolt1();
-		case 20: return data.getEgOilTemp();
-		case 21: return data.getTmOilTemp();
-		case 22: return data.getGearPosition();
-		case 23: return data.getThrottleVolt1();
-		case 24: return data.getThrottleVolt2();
-		case 25: return data.getAirflowFreq1();
-		case 26: return data.getAirflowFreq2();
-		case 27: return data.getSteeringAngle();
-		case 28: return data.getBrake();
-		case 29: return data.getAccel2();
-		case 30: return data.getAccelVolt2();
-		default: return 0;
-		}
 	}
 
 	/**
